An object built from its items always gets its descriptor slots first, wherever those descriptors stand in the list. A descriptor written after a keyed or spread entry with the same key is therefore never the last one to write that key, although item order suggests it should be. Callers should be able to ask for slots to take their place in item order. Unless they ask, results must stay exactly as they are today.

Today evaluate writes one Slot.Pair for every name in plain.keys + labelled.keys, and only then walks the items. The class comment says the same: slots first, then keyed entries and the entries of spread values in item order. The position of a descriptor item is thus lost. A keyed entry that comes earlier in the list is still put after the slot, so the slot can never be the later write for a shared key.

Take two items: a keyed entry for x that resolves to 1, then a UnitValue whose descriptor g is named x. The present code puts x with Slot.Pair(g, null) and then puts x with 1, the reverse of the list. With slotsInItemOrder set, slotIndex returns 1 for x, so the loop puts 1 at index 0 and the pair at index 1. Without the option slotIndex returns -1, the pair goes out before the loop, and the sequence of puts is the same as now.

I make this a constructor parameter that defaults to false, because the existing order is documented on both the class and the function, and something may rely on it. Simply switching the order for everyone would change results without anyone asking. A defaulted second parameter also leaves any construction that passes only the item list valid at source level.

The pair needs one position even when its halves come from two items. I choose the later of the two: writing at the first would let a keyed entry between them follow a slot whose second half has not had its turn. Writing each half separately at its own place is the other possibility, but then the second put would carry null for the first half and probably wipe it out, unless the builder merges pairs, which I would not assume. So for UnitValue x at index 0, a keyed x at index 1 and ReferenceValue x at index 2, the full pair is put once, at index 2. Where a name repeats on one side, associateBy keeps the last item, at least for labelled and probably for plain too, and slotIndex looks for exactly that kept item by identity, so equal-looking items cannot confuse it.

Grouping the slots by index lets both modes share the same data: group -1 is written ahead of the items, every other group just before its own item is handled. The search for an index is linear per name, which is fine for lists of this kind and is skipped when the option is off. Both comments describe the slots-first order as unconditional, so they have to mention the option as well.

One thing still has to be checked: in the new mode a Slot.Pair can be put on a key that already holds an ordinary value, and I expect put to replace it, but that depends on ObjectBuilder. Tests should pin down the two-item example in both modes, the split pair around a keyed entry, a descriptor followed by a keyed entry where the keyed one still comes last, and a name with only one half.

@@ -12,11 +12,18 @@
  * Builds an object from its items: first a slot per descriptor name pairing the
  * [UnitValue] and [ReferenceValue] descriptors, then keyed entries and the entries
  * of spread values in item order.
+ *
+ * With [slotsInItemOrder] a slot is not written first but at the last item that supplies one of
+ * its descriptors, so it takes its turn among the keyed and spread entries.
  */
-internal class MergedItems(override val items: List<ModuleItem>) : CompositeExpression() {
+internal class MergedItems(
+    override val items: List<ModuleItem>,
+    private val slotsInItemOrder: Boolean = false,
+) : CompositeExpression() {
     /**
-     * Slot pairs are written before any keyed or spread entry, so a later entry with the same key
-     * goes through put or add after its slot.
+     * Unless [slotsInItemOrder] is set, slot pairs are written before any keyed or spread entry, so
+     * a later entry with the same key goes through put or add after its slot. When it is set, a
+     * pair can also be put on a key that an earlier entry has already written.
      */
     override suspend fun evaluate(scope: ModuleScope): ScriptValue {
         val out = ObjectBuilder()
@@ -26,10 +33,17 @@
         val labelled = items.filterIsInstance<ReferenceValue>().associateBy { it.descriptor.name }
         // A name present on both sides appears once in this set union; a name on only one side
         // gets null for the other half of the pair.
-        for (label in plain.keys + labelled.keys) {
-            out.put(JsValueFactory.fromName(label), Slot.Pair(plain[label]?.descriptor, labelled[label]?.descriptor))
+        val slots = (plain.keys + labelled.keys).associateWith { label ->
+            Slot.Pair(plain[label]?.descriptor, labelled[label]?.descriptor)
         }
-        for (item in items) {
+        val slotsAt = slots.entries.groupBy { (label, _) -> slotIndex(plain[label], labelled[label]) }
+        for ((label, slot) in slotsAt[-1].orEmpty()) {
+            out.put(JsValueFactory.fromName(label), slot)
+        }
+        for ((index, item) in items.withIndex()) {
+            for ((label, slot) in slotsAt[index].orEmpty()) {
+                out.put(JsValueFactory.fromName(label), slot)
+            }
             when (item) {
                 is RecapUiState -> out.put(item.key, item.target.resolve(scope))
                 is PremiumScreenItems -> Unit
@@ -49,4 +63,11 @@
         }
         return out
     }
+
+    /**
+     * Index of the item at which the slot made from [plain] and [labelled] is written: the later
+     * of the two, or -1, ahead of every item, unless [slotsInItemOrder] is set.
+     */
+    private fun slotIndex(plain: ModuleItem?, labelled: ModuleItem?): Int =
+        if (slotsInItemOrder) items.indexOfLast { it === plain || it === labelled } else -1
 }
